Month differences are computed wrongly for dates written the way the rest of the app writes them. The month-difference helper only understands compact year-month strings such as 201703. When it gets a dashed date like 2017-03-05 or 2017-12, it returns a wrong number instead of failing. Dates elsewhere in this utility use dashes, so this is easy to trigger and the insurance and annual-examination countdowns could show nonsense. It should also accept dashed, slashed or dotted dates, with or without a day, and with one- or two-digit months. Anything it cannot read should be rejected clearly, never turned into a wrong answer.

Today `monthsBetween` takes both strings apart by fixed position. The year comes from `substring(0, 4)` and the month from `substring(4, 6)`, each passed to `Integer.parseInt`. The result is `(yearAfter * 12 + monthAfter) - (yearBefore * 12 + monthBefore)`. The javadoc says only "yyyyMM的格式". Nothing in the method checks that the input really has that shape.

The weakness shows when a string has a separator after the year. `Integer.parseInt` accepts a leading minus sign, so for "2017-03-05" the month slice is "-0" and parses to 0. For "2017-12" the slice is "-1" and parses to -1. Nothing throws; the method just returns a wrong difference. The same class formats and parses dates as "yyyy-MM-dd" in `formatDate` and `parseCalendar`, so a dashed date reaching `monthsBetween` is not far-fetched. The insurance countdown probably passes server-provided start and end dates straight in next to `currentYearMonth()`.

Take monthsBetween("2017-03-05", "2018-01-20") as the first example. Under the present lines both month slices are "-0", so the result is 2018*12 + 0 - (2017*12 + 0) = 12. The real answer is 10. The second example is monthsBetween("201711", "2017-12"). It currently gives (2017*12 - 1) - (2017*12 + 11) = -12, where the answer should be 1.

I want the method to keep working exactly as now for compact input and also accept the separated forms: yyyy-MM, yyyy-MM-dd, the same with "/" or "." as separator, and one-digit months like "2017-3". Any day part is ignored, as the compact path already ignores everything after the sixth character. Input it cannot read should raise an `IllegalArgumentException` naming the offending string. Today such input gives a wrong number or a bare `StringIndexOutOfBoundsException` or `NumberFormatException`.

One approach the code suggests is to strip every non-digit and keep using positions 0–4 and 4–6. That breaks on one-digit months: "2017-3-15" would become "2017315" and read as month 31. Another is to parse with a `SimpleDateFormat`, as `parseCalendar` does. But that needs one pattern per accepted shape, and `SimpleDateFormat` is lenient by default, so it would quietly roll month 13 into the next year. I would rather read the digits myself with a small explicit scan.

So `monthsBetween` reduces to subtracting two month indices from a private `toMonthIndex`. That helper decides the shape by looking at the character at index 4. If the string is longer than five characters and that character is in a new `YEAR_MONTH_SEPARATORS` constant ("-/."), it takes the separated path. It reads digits from index 5 until the first non-digit. It requires one or two of them, and requires that they end the string or are followed by another separator. Otherwise it takes the compact path with the same fixed positions as before.

Both paths go through a `parseDigits` helper. It checks that the range fits in the string and that every character in it is a digit before calling `Integer.parseInt`, so a stray sign can no longer slip through. After that the month must lie between 1 and 12. The index is `year * 12 + month`, the same arithmetic as before, so the difference of two indices equals the old formula for every compact input.

Compatibility is the main constraint. `currentYearMonth()` still produces yyyyMM and feeds `monthsBetween`. Six-digit compact strings with a valid month give the same value as before. Longer all-digit compact strings such as "20170305" still read only the first six characters. Compact input is never mistaken for separated input, because index 4 of a compact string is a digit. What changes is the failure behaviour. Null, strings shorter than six characters, non-digit characters in the year or month, and months 00 or 13 and above now raise `IllegalArgumentException`. Before, they raised other unchecked exceptions or produced arithmetic on an impossible month. The javadoc has to describe the accepted formats and the exception, because "yyyyMM的格式" would no longer be the whole truth.

Edge cases to walk through. "2017-" is only five characters long, so it falls to the compact path, where the month range 4–6 runs past the end; `parseDigits` rejects it. "2017-123" has three month digits, so the scan stops at index 8 and is refused. "2017-3x" stops the scan at an "x", which is not a separator, and is refused. "2017/12/31" reads year 2017 and month 12. "2017.3" reads month 3. I do not trim whitespace; a leading space is rejected as before, now with a clearer exception.

On the new examples, monthsBetween("2017-03-05", "2018-01-20") becomes (2018*12 + 1) - (2017*12 + 3) = 10. monthsBetween("201711", "2017-12") becomes (2017*12 + 12) - (2017*12 + 11) = 1. monthsBetween("201703", "201801") stays 10 as before. No other method in the class changes.

A test should pin down several things. Compact pairs, including those built from `currentYearMonth()`, keep their old results. Dashed, slashed and dotted dates with and without a day give the same difference as their compact equivalents. One-digit months work. A separated date and a compact one can be mixed in one call. Finally, "2017-", "2017", "201713", "201700", "2017-3x" and null each throw `IllegalArgumentException`, not return a number.

@@ -9,6 +9,10 @@
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+    /**
+     * 年份与月份之间允许使用的分隔符
+     */
+    private static final String YEAR_MONTH_SEPARATORS = "-/.";
 
     /**
      * 将指定时间转换成时间戳
@@ -41,17 +45,45 @@
     }
 
     /**
-     * 月份差，yyyyMM的格式
+     * 月份差，支持yyyyMM、yyyy-MM、yyyy-MM-dd的格式，
+     * 分隔符也可以是“/”或“.”，月份可以只有一位，日期部分会被忽略
      *
      * @param timeBefore
      * @param timeAfter
+     * @throws IllegalArgumentException 无法从字符串中识别出年份和月份时抛出
      */
     public static int monthsBetween(String timeBefore, String timeAfter) {
-        int yearBefore = Integer.parseInt(timeBefore.substring(0, 4));
-        int yearAfter = Integer.parseInt(timeAfter.substring(0, 4));
-        int monthBefore = Integer.parseInt(timeBefore.substring(4, 6));
-        int monthAfter = Integer.parseInt(timeAfter.substring(4, 6));
-        return (yearAfter * 12 + monthAfter) - (yearBefore * 12 + monthBefore);
+        return toMonthIndex(timeAfter) - toMonthIndex(timeBefore);
+    }
+
+    /**
+     * 将年月字符串换算成月份序号（年 * 12 + 月），两个序号相减即为月份差
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Unrecognized year-month: null");
+        }
+        int year;
+        int month;
+        if (time.length() > 5 && YEAR_MONTH_SEPARATORS.indexOf(time.charAt(4)) >= 0) {
+            int monthEnd = 5;
+            while (monthEnd < time.length() && Character.isDigit(time.charAt(monthEnd))) {
+                monthEnd++;
+            }
+            if (monthEnd == 5 || monthEnd > 7
+                    || (monthEnd < time.length() && YEAR_MONTH_SEPARATORS.indexOf(time.charAt(monthEnd)) < 0)) {
+                throw new IllegalArgumentException("Unrecognized year-month: " + time);
+            }
+            year = parseDigits(time, 0, 4);
+            month = parseDigits(time, 5, monthEnd);
+        } else {
+            year = parseDigits(time, 0, 4);
+            month = parseDigits(time, 4, 6);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Unrecognized year-month: " + time);
+        }
+        return year * 12 + month;
     }
 
     public static String formatDate(Long time) {
@@ -100,4 +132,19 @@
             return "0";
         }
     }
+
+    /**
+     * 解析字符串中[start, end)区间内的数字，区间越界或含有非数字字符时抛出IllegalArgumentException
+     */
+    private static int parseDigits(String time, int start, int end) {
+        if (end > time.length()) {
+            throw new IllegalArgumentException("Unrecognized year-month: " + time);
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                throw new IllegalArgumentException("Unrecognized year-month: " + time);
+            }
+        }
+        return Integer.parseInt(time.substring(start, end));
+    }
 }
